Code that depends on the common database has no way to learn from the proxy when it has opened, because the open notification is dropped. Let callers hand over work through runWhenOpened(Runnable), run once, immediately if the database is open, otherwise after the next open.

The proxy already receives both lifecycle events, but onDatabaseOpened has an empty body and onDatabaseClosed only releases vCardDB. The moment the database becomes usable therefore passes through this class and is lost. A caller who wants to read data early has to guess or poll, and nothing in these two hooks remembers the state for someone who asks later.

I want to keep the work in a queue and drain it from onDatabaseOpened, with an opened flag for callers who arrive afterwards. Holding a single listener would be smaller, but a second caller would overwrite the first, and a late one would wait for an event that has already happened. The handle passed to the hook stays unused: a plain Runnable is enough, and it keeps the handle from leaking to callers.

Opening and registering may happen on different threads, so order matters. Registration adds to the queue first and then reads the volatile flag, while the open hook sets the flag first and then drains. Whichever side comes second sees the other's write, so no action is stranded, and poll hands each one out only once. Closing clears the flag before the release, so later registrations wait for a reopen. An action already started when the close arrives is not stopped. Actions run on whichever thread drains the queue, so slow work should move itself elsewhere, and an exception from one reaches that thread. I still have to check that the base class sets up the managers before it reports the open, since actions will probably want vCardDB.

Take an action registered before the open: today onDatabaseOpened does nothing for it, whereas with the queue it runs once during that call, and a second open does not repeat it. One registered while opened is true runs before runWhenOpened returns, barring another thread draining it first. Tests should pin down both cases, plus registration after a close, which must stay pending until the next open.

@@ -7,6 +7,8 @@
 package com.sankuai.xm.im.cache;
 
 import android.content.Context;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.sankuai.sailor.infra.middleware.upgrade.CommonUtils2;
 import com.sankuai.xm.base.SdkConfig;
@@ -65,10 +67,34 @@
 
     @Override
     public final void onDatabaseOpened(DatabaseHandle handle) {
+        opened = true;
+        drainOpenActions();
+    }
+
+    private final ConcurrentLinkedQueue<Runnable> openActions = new ConcurrentLinkedQueue<>();
+    private volatile boolean opened;
+
+    /**
+     * Runs the action once: now if the database is open, otherwise after the next open.
+     */
+    public final void runWhenOpened(Runnable action) {
+        // Add before reading the flag, so that an open on another thread cannot miss the action.
+        openActions.add(action);
+        if (opened) {
+            drainOpenActions();
+        }
+    }
+
+    private void drainOpenActions() {
+        Runnable action;
+        while ((action = openActions.poll()) != null) {
+            action.run();
+        }
     }
 
     @Override
     public final void onDatabaseClosed() {
+        opened = false;
         // This needs initManagers to have set vCardDB first.
         vCardDB.release();
     }
